In the tabloid list, the date header of an item that isn't from today shows only the day and month. An item from last December therefore looks the same as one from this December, and a long list gives no hint that it has crossed into an earlier year. Items from a year other than the current one should also show their year; headers for this year's items should stay as they are.

For an item that is not marked as today, `convert` fills two header fields: the day from `getDateDay`, and the month from `getDateMonth` followed by the `tabloid_month` string. The year is present in `intime`, which is parsed as "yyyy-MM-dd HH:mm:ss", but it never reaches the screen. Headers are drawn whenever the calendar day changes from the previous item, so a list running from January back into December gets a new header there, yet nothing in it says that the year changed too.

I want the year in the month field, in front of the month, and only when it differs from the current year. Showing it on every header would add noise to the common case. Comparing with the previous item's year is tempting, since grouping already looks at that item, but then only the first header of an older year would carry it, and someone scrolled further down would be lost again. Comparing with the current year makes each header readable on its own. A separate text view or a new format string would mean touching resources outside this class, so I join year and month with a plain hyphen, the separator `intime` itself uses.

Suppose the current year is 2024. An item with `intime` "2023-12-05 09:30:00" has "12" plus the month suffix in the month field today; it will have "2023-12" plus the same suffix. An item with "2024-03-08 10:00:00" has "03" plus the suffix and keeps exactly that. The day field is filled the same way in both cases, and an item whose `isToday()` is true still gets the today label and a blank month, because that branch does not ask for the year at all.

The year helper follows the convention of the other date helpers and returns an empty string when the text cannot be parsed. An empty year must not be treated as "another year", otherwise the header would begin with a stray hyphen, so the label falls back to the form without a year. The device clock decides what the current year is. If it is set wrong, years may appear on more headers than needed or be missing where they would help, but any year that does appear is still the item's own. The class comment describes the header as day and month only, so it has to mention the year as well.

`TabloidListActivity` constructs the adapter with a context, the list and `R.layout.tabloid_item`, and none of that changes. What still has to be checked is whether the month view in that layout has room for the longer text; if its width is fixed, it probably needs a look on a narrow screen. A test should pin down an item from the current year, one from the previous year, one marked as today and one with unparsable `intime`, building the dates from the current year so that it does not go stale.

@@ -2,7 +2,8 @@
  * Binds FocusBean news items into a list grouped by date. For each row, convert shows the date
  * header only when the item's calendar day differs from the previous item's, so grouping depends
  * on the list already being ordered by time. The header shows a "today" label or the day and month
- * taken from intime, and the image appears only when there is a URL. A click parses skipData as
+ * taken from intime, with the year in front of the month when it is not the current year, and the
+ * image appears only when there is a URL. A click parses skipData as
  * JSON and routes to the page it describes. The date helpers parse "yyyy-MM-dd HH:mm:ss" text and
  * return "" on any failure.
  */
@@ -59,7 +60,7 @@
                     .setText(R.id.tv_tabloid_item_month, "");
         } else {
             helper.setText(R.id.tv_tabloid_item_day, getDateDay(item.getIntime()))
-                    .setText(R.id.tv_tabloid_item_month, getDateMonth(item.getIntime()) + context.getString(R.string.tabloid_month));
+                    .setText(R.id.tv_tabloid_item_month, getMonthLabel(item.getIntime()));
         }
 
         helper.setText(R.id.tv_tabloid_item_content, item.getNewTitle())
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * Month text of the date header. An item from another year also carries that year, so the same
+     * day of two different years does not read alike.
+     */
+    private String getMonthLabel(String intime) {
+        String monthLabel = getDateMonth(intime) + context.getString(R.string.tabloid_month);
+        String year = getDateYear(intime);
+        // The device clock decides which year is current. An unparsable intime gives an empty
+        // year and keeps the label without one.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        if(TextUtils.isEmpty(year) || year.equals(currentYear)) {
+            return monthLabel;
+        }
+        return year + "-" + monthLabel;
+    }
+
+    private String getDateYear(String intime) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = formatter.parse(intime);
+            // In the normalized pattern, the first four characters are the year.
+            return formatter.format(date).substring(0,4);
+        } catch (Exception e) {
+            Log.i("ailee", e.getMessage());
+            return "";
+        }
+    }
+
     private String getDateMonth(String intime) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
